An unexpected kind byte passed to DefaultValueFactory is silently turned into a false boolean state. When kind 11 finds an item in the second modifier order, a bare class-cast failure is raised with no hint of the cause. Both should leave a log record, with no change in the values returned.

Kinds 0 to 28 map to specific cases. The default branch of invoke quietly returns ImageKt.createState(Boolean.FALSE), which looks exactly like kind 7. If a caller passes a wrong byte, for example after a case is renumbered, nothing shows the mistake. The program gets a plausible false state instead of the value it wanted. Kind 11 has a similar gap. When the sorted list from ModifierOrders.second is non-empty, it null-checks the first item and calls ThrowersBase.throwClassCast(). That call probably throws with no message, so the resulting failure says nothing about which item or list caused it.

The default fallback has to stay, because changing it to throw would alter results for any caller that relies on it today. I therefore only add logging. I use java.util.logging, which is in the standard library and needs no new dependency, with one static Logger for the class. Unknown kinds are logged at WARNING. The kind 11 path is logged at SEVERE just before throwClassCast, with the item's class name and the list size. Both messages are built inside isLoggable checks, so nothing is concatenated when the level is off. The field doc about the default case is updated to mention the warning.

The kind value is a signed byte, so an argument of (byte) 255 appears as -1 in the message, which is the value the switch actually sees. In kind 11 I keep the first item in a local variable and still call getClass() on it first. A null item therefore still fails there before any logging, exactly as it does now. The non-empty path still reaches throwClassCast, and the empty path still returns the new empty ArrayList.

For example, new DefaultValueFactory((byte) 29).invoke() today returns a false state and leaves no trace. Afterwards it returns the same state and logs "DefaultValueFactory: unknown kind 29, falling back to a false boolean state". Kinds 19, 3, 4, 27 and 28, which are the ones in use elsewhere, are unaffected. A test should check that kind 29 still yields a false state and produces one WARNING record, and that kind 7 produces none.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueFactory.class.getName());
+
     /**
-     * Values 0 to 28 pick specific cases; any other value returns a false boolean state, the same
-     * as kind 7.
+     * Values 0 to 28 pick specific cases; any other value logs a warning and returns a false
+     * boolean state, the same as kind 7.
      */
     public final byte kind;
 
@@ -84,7 +88,11 @@
                 if (sortedList2.size() <= 0) {
                     arrayList = arrayList4;
                 } else {
-                    sortedList2.get(0).getClass();
+                    Object firstItem = sortedList2.get(0);
+                    firstItem.getClass();
+                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                        LOGGER.severe("DefaultValueFactory kind 11: unexpected item " + firstItem.getClass().getName() + " in second modifier order (" + sortedList2.size() + " items)");
+                    }
                     ThrowersBase.throwClassCast();
                 }
                 return arrayList;
@@ -139,6 +147,9 @@
                 // with null.
                 return ImageKt.createState("");
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("DefaultValueFactory: unknown kind " + b + ", falling back to a false boolean state");
+                }
                 return ImageKt.createState(Boolean.FALSE);
         }
     }
